An expression-calculation job computes every selected row first and then writes all of them back in a single call. On a large source table that means one very large calculation pass and one very large write. Callers need a way to have the rows computed and written in consecutive chunks of a size they choose, passed as an optional `batchSize` entry in the parameter map. When the entry is absent, behaviour must stay exactly as it is today. A malformed size should make the job fail before anything is created or altered.

Today `runEngine` validates the map, prepares the output (a new table for `subFileType` "1", new columns for "2"), selects the needed columns into `rdata`, and then makes two calls in sequence. The first is `CalculateDeal.calcExtendIndex(expli, rdata)` over the whole list, and its result replaces `rdata`. The second is `cd.setCalcData(subFileName, updateType, updatecol, rdata)`, also with the whole list. Nothing reaches the target until every row has been computed, and the write itself is a single call covering all rows. For a table of a few hundred rows that is fine. For a large table, one pass produces the entire computed result and one write carries all of it.

The calculation is described as row by row, so splitting the rows should not change what each row receives. Each row's targets depend only on that row's own columns. That makes it safe to hand `calcExtendIndex` a slice of the rows and then write that slice before moving on. I want this to be opt-in through the parameter map. The map is the only channel a caller uses today; the known caller just builds `lmap` and calls `runEngine(lmap)`. A new optional key lets that caller, or the UI behind it, ask for batching without any signature change.

I considered paging the select itself, by issuing several queries with limits keyed on `pkCode`. That would also bound the memory taken by the source rows. However, the select is assembled as a plain string, and a row limit is not written the same way on every database. `cd.getDataList` is the only query path available, and I do not want to guess at dialect-specific SQL. Slicing the already-selected list is portable and stays inside what this class already calls. It bounds the size of each calculation pass and each write, which is the part this method controls.

The size is parsed right after `expres` is read, before any preparation. If I parsed it later, a bad value would be noticed only after `cd.createNewTable` or `cd.addNewFields` had already changed the database. The job would then return "0" with a half-prepared target left behind. The rules are as follows. An absent key, or a value for which `StringUtil.isNull` is true, leaves `batchSize` at 0, meaning no batching. Otherwise the trimmed value must parse as an int greater than zero. A `NumberFormatException` or a non-positive number is logged through `Log.info` and the method returns `flg`, which is still "0" at that point. This uses the same `containsKey` plus `StringUtil.isNull` pattern the method already applies to `condtion`.

The calculation and write move into a new private static helper. It takes `expli`, `rdata`, `subFileName`, `updateType`, `updatecol` and the size, and returns the result map of the last write. If `batchSize` is not positive, or `rdata` is null, or `rdata.size() <= batchSize`, the helper makes exactly the two calls it replaces, on the whole list. This keeps the default path identical. An empty selection still produces one `setCalcData` call with an empty list, just as now. A null `rdata` still reaches `calcExtendIndex` as null, just as now. Batching is only an addition on top of that.

Otherwise the helper loops `from` from 0 in steps of `batchSize` and takes `to` as `Math.min(from + batchSize, total)`. It copies `rdata.subList(from, to)` into a fresh `ArrayList`, so that `calcExtendIndex` never works on a view backed by the full list. It computes that copy and writes it with the same `subFileName`, `updateType` and `updatecol`. The helper declares `throws Exception`, so whatever the DAO or the calculator throws still lands in the existing catch in `runEngine`, which logs the message and returns "0".

Take an example with 2500 selected rows and `batchSize` "1000". The present code makes one `calcExtendIndex` call with 2500 rows and one `setCalcData` call with 2500 rows. With the new lines there are three rounds, over rows 0–999, 1000–1999 and 2000–2499, each computed and then written. With `batchSize` "5000" and the same 2500 rows, the size check sends everything through the single-call path, exactly as today. With `batchSize` "abc" or "0", the job now returns "0" before `createNewTable` or `addNewFields` runs. The present code ignores such a key entirely.

There is a semantic difference that callers have to know about. In batched mode a failure part-way through leaves the earlier batches already written. Today a failure in `calcExtendIndex` means nothing is written at all. The return value is still "0" in that case. I state the partial-write consequence in the class header so that nobody picks a batch size expecting all-or-nothing behaviour.

The repeated writes rest on an assumption that still has to be checked against the DAO. `setCalcData` must cope with being called several times for the same target. For `updateType` "4" it is probably an update keyed on `pkCode`, which is naturally repeatable. For "3" with `subFileType` "1" the target was freshly created by `createNewTable`, so it is probably an insert into that table. Each batch would then add its own rows rather than replace earlier ones. If it turned out to recreate or clear the table, batching with "3" would be wrong, so this is the first thing I would look at.

`rmap` is only used to be set to null afterwards, and the existing comment says "1" is set once the write returns, whatever `rmap` reports. The helper returns the last batch's map to keep that variable meaningful. I reword the comment to say the flag is set once every write returns. The output reported through `StatisOutputUtil.outputResult` does not change: the same `submap` keys and the same `subFileName`. The `updatecol` map is passed unchanged to every write, since `getDataCols` filled it once and nothing mutates it per batch.

The class header and the `runEngine` parameter doc both need a sentence about the new optional key. The header needs to cover three points. Values must be positive whole numbers. An invalid value fails the job before preparation. Batches are computed and written one after another, with the partial-write consequence already noted. No new import is needed: `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported, and `Math.min` and `Integer.parseInt` come from `java.lang`.

A test should pin down several cases. Without the key, `calcExtendIndex` and `setCalcData` are each invoked once with the full list, including when the list is empty. With 2500 rows and size 1000, there are three writes carrying 1000, 1000 and 500 rows, in source order. A size equal to the row count gives a single call. Non-numeric, zero and negative sizes return "0" without any call to `createNewTable` or `addNewFields`. An exception in the second batch returns "0" after exactly one write.

@@ -6,6 +6,10 @@
  * columns to the source table and writes there, and any other value skips preparation. If
  * `runMode` is "0` the job stops after preparation. A completed run returns "1", and a failure or
  * caught exception returns "0".
+ * An optional `batchSize` entry, a positive whole number, makes the job compute and write the
+ * selected rows in consecutive batches of that many rows, each batch written before the next is
+ * computed; a failure part-way leaves the earlier batches written. An invalid `batchSize` fails the
+ * job with "0" before any preparation. Without it, all rows are computed and written at once.
  */
 package cn.com.mibeVik.calculate;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * @param lmap 传入参数：目标表、SSJ表达式
+     * @param lmap 传入参数：目标表、SSJ表达式；可选 batchSize 表示分批计算写入的行数
      * <p>
      * 执行计算过程总程序
      * </p>
@@ -53,6 +57,22 @@
             String subFileType = lmap.get("subFileType");
             String subFileName = lmap.get("subFileName");
             String expres = lmap.get("expres");
+            // Parsed before preparation so that a bad value does not leave a half-prepared target.
+            int batchSize = 0;
+            if (lmap.containsKey("batchSize")) {
+                String bs = lmap.get("batchSize");
+                if (!StringUtil.isNull(bs)) {
+                    try {
+                        batchSize = Integer.parseInt(bs.trim());
+                    } catch (NumberFormatException nfe) {
+                        batchSize = -1;
+                    }
+                    if (batchSize <= 0) {
+                        Log.info("batchSize must be a positive integer: " + bs);
+                        return flg;
+                    }
+                }
+            }
             // The update type is "3" when writing to a separate table and "4" when writing into
             // the source table; `setTableData` interprets these codes.
             String updateType = "3";
@@ -86,9 +106,8 @@
             String sql = "select " + variables + " from " + tableName + " " + consql;
             List<LinkedHashMap<String, String>> rdata = cd.getDataList(sql);
             List<Map<String, String>> expli = cd.getExprLi(expres);
-            rdata = CalculateDeal.calcExtendIndex(expli, rdata);
-            Map<String, String> rmap = cd.setCalcData(subFileName, updateType, updatecol, rdata);
-            // "1" is set once the write returns, whatever `rmap` reports.
+            Map<String, String> rmap = calcAndWrite(expli, rdata, subFileName, updateType, updatecol, batchSize);
+            // "1" is set once every write returns, whatever `rmap` reports.
             flg = "1";
             LinkedHashMap<String, String> submap = new LinkedHashMap<String, String>();
             submap.put("eleName", "变量计算");
@@ -107,4 +126,30 @@
         return flg;
     }
 
+    /**
+     * Computes the targets and writes them to `subFileName`. With a positive `batchSize` smaller
+     * than the row count the rows are handled in consecutive batches of that size, each computed
+     * and written before the next; otherwise all rows go through a single calculation and write.
+     * Returns the result map of the last write.
+     */
+    private static Map<String, String> calcAndWrite(List<Map<String, String>> expli,
+            List<LinkedHashMap<String, String>> rdata, String subFileName, String updateType,
+            LinkedHashMap<String, String> updatecol, int batchSize) throws Exception {
+        if (batchSize <= 0 || rdata == null || rdata.size() <= batchSize) {
+            List<LinkedHashMap<String, String>> cdata = CalculateDeal.calcExtendIndex(expli, rdata);
+            return cd.setCalcData(subFileName, updateType, updatecol, cdata);
+        }
+        Map<String, String> rmap = null;
+        int total = rdata.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            List<LinkedHashMap<String, String>> batch =
+                    new ArrayList<LinkedHashMap<String, String>>(rdata.subList(from, to));
+            batch = CalculateDeal.calcExtendIndex(expli, batch);
+            rmap = cd.setCalcData(subFileName, updateType, updatecol, batch);
+            batch = null;
+        }
+        return rmap;
+    }
+
 }
